The people message list loses the reader's place. Each time the page resumes, including on return from a message's detail screen, the list is requested again, and when the result arrives it jumps back to the first row. Someone working through a long list has to scroll down again after every message. Results from earlier resumes are also still accepted, so a slow old answer can overwrite a newer one. After a reload the list should stay where the reader was, and only the latest request should fill it. An empty result should leave no old rows or position behind.

The list is requested on every onResume, which makes sense for this page: a message may have changed while its detail screen was open, so fresh rows are wanted on return. The trouble lies in what happens with the answer. Both branches, the one for getMyselfNationalList and the one for getMyNationalConditionList, build a new PeopleMsgAdapter and assign it straight to the RecyclerView. Nothing records where the list was scrolled before that assignment.

Assigning an adapter makes RecyclerView throw away the rows it has laid out. LinearLayoutManager normally picks its anchor from the children that are on screen, and after the assignment there are none, so it starts again at position 0. Suppose the list has 30 rows and the first visible one is position 12, with its top edge 40 pixels above the start of the list. The reader taps a row, comes back, the result arrives, and the present lines show position 0. With the new lines the list shows position 12 again, still shifted by 40 pixels.

The second weakness is in the observers. Each resume calls observe with the fragment as the owner and never removes the Observer registered by the previous resume. The fragment lives through many resumes, so after three of them it has three observers. What that costs depends on the view model, which I have to treat as open: it may hand out a new LiveData for every call, or the same one each time.

If every call returns a new LiveData, results can land out of order. Say the first resume starts request A, the page is left quickly, and the second resume starts request B. If B answers first and A second, the present lines show B's rows and then replace them with A's older ones. If the view model returns one shared LiveData instead, a single new value runs every observer, so three resumes mean three adapters built for one result. Both cases go away once the fragment listens to at most one list request at a time.

So I keep the LiveData of the latest list request in a property and call removeObservers with the fragment on it before starting the next request. That works for either kind of view model. With separate LiveData objects, A loses its observer when B starts, so A's late answer reaches nobody. With a shared object, the old observer goes and exactly one new one is registered. removeObservers only touches observers that belong to this owner, so any other screen observing the same object is unaffected.

The property has the type LiveData<*>, because all it ever needs is removeObservers, which does not depend on the element type. I also considered picking the LiveData with one if expression and observing it once. That would be shorter, but it relies on both view model methods returning the same type. They probably do, yet the two branches compile today without that assumption, and I prefer not to add it. The repeated part shrinks to the isEmpty check, and the work that follows the check moves into two private functions.

For the position I let the layout manager do the work. Its onSaveInstanceState returns the anchor position together with the offset, and onRestoreInstanceState applies them at the next layout. The order matters: the state has to be read before the adapter is assigned, because afterwards there are no rows left to measure. Working it out by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would also be possible, but then I would have to handle padding, item decorations and margins myself, and a small mistake there would make the list drift a little on every resume.

I read the state when the result arrives and not when the page pauses. Between the resume and the answer the old rows may still be on screen and the reader can keep scrolling. A position taken at pause time would pull the list back to where it was before that scrolling, whereas one taken just before the swap is always the current one. It also means that no extra field for the position is needed. This depends on the LinearLayoutManager from initView staying in place between results, so the comment there should say so.

The first load needs no special case. There are no children yet, so the saved state holds no valid anchor and the list starts at the top as it does today. If the layout manager is still holding a state that was restored but not yet applied, onSaveInstanceState returns a copy of it, so my save and restore pair does not lose it.

An empty result needs more care than before. Today the empty branch only calls showContentEmpty and leaves the previous adapter attached. That would now have a side effect: 30 rows, then an empty result, then 30 rows would carry the anchor of the first list into the third, although the reader saw an empty page in between. So the empty branch also sets the adapter to null. The old rows are released, and the next result that has rows begins at position 0.

Lists that change size behave reasonably. If 30 rows become 29, position 12 is still valid and is kept. If they become 8, position 12 no longer exists, the layout manager discards the anchor and the list starts at the top, which is what happens in every case today. If a new message is inserted above the anchor, position 12 holds the row that was at 11, so the view shifts by one row. Following the row itself would need stable ids from the adapter, and that is a larger step than this problem calls for. A reader who is at the very top stays there and sees the new message.

For callers nothing changes in how the page is created. The pager adapter passes the page position as the status, and that value is still read from the arguments and handed to the same two view model methods. A result with rows still gives the RecyclerView a new PeopleMsgAdapter whose itemListener is the fragment, so taps keep reporting the ncId. The header comment has to mention the kept position, the rule about the latest request and the cleared list.

Tests should cover four things. With 30 rows scrolled to position 12, a pause, a resume and a new result should leave the first visible position at 12. With two outstanding requests that have separate LiveData objects, a value posted to the older one after the newer has answered must not change the adapter. With a shared LiveData, three resumes followed by one new value should attach one new adapter. Finally, rows, then an empty result, then rows again should end at position 0, with the adapter null while the page is empty. The position checks need a layout pass after each result, because the restored state is only applied then.

@@ -1,8 +1,9 @@
 /*
  * Displays a vertical list of ConditionDetailBean items whose source depends on two arguments: a
  * status number and a flag that chooses between PeopleMsgListViewModel's getMyselfNationalList and
- * getMyNationalConditionList requests. The list is requested again on every onResume. Each result
- * either shows the empty state or replaces the RecyclerView's adapter with a new PeopleMsgAdapter.
+ * getMyNationalConditionList requests. The list is requested again on every onResume, and only the
+ * latest request may fill it. Each result either clears the list and shows the empty state, or
+ * replaces the RecyclerView's adapter with a new PeopleMsgAdapter and keeps the scroll position.
  * Tapping a row reports its ncId back through OnPeopleMsgItemClickListener, which opens
  * PeopleMsgDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
             }
         }
     }
+
+    /**
+     * The latest list request, kept so that its observer can be removed when the next one starts.
+     */
+    private var listRequest: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_child
@@ -67,7 +74,8 @@
     override fun initView() {
 
         // Only the layout manager is set here, and the adapter is attached later when data arrives
-        // in onResume.
+        // in onResume. The same manager stays in place between results, since it is what carries the
+        // scroll position over from one adapter to the next.
         requireView().findViewById<RecyclerView>(R.id.build_topic_rv).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -81,34 +89,55 @@
             // getMyNationalConditionList branch.
             val status = it.getInt(KEY_STATUS)
             val myself = it.getBoolean(KEY_SELF,false)
+            // The fragment outlives many resumes, so the observer of the previous one has to go, or
+            // a late answer to it could overwrite the rows of this request.
+            listRequest?.removeObservers(this)
             if (myself){
-                getViewModel().getMyselfNationalList(status).observe(this, Observer {data ->
+                val request = getViewModel().getMyselfNationalList(status)
+                listRequest = request
+                request.observe(this, Observer {data ->
                     if (data.isEmpty()) {
-                        showContentEmpty()
+                        showNoPeopleMsg()
                     } else {
-                        showContentData()
-                        requireView().findViewById<RecyclerView>(R.id.build_topic_rv).adapter =
-                            PeopleMsgAdapter(data).apply {
-                                itemListener = this@PeopleMsgListFragment
-                            }
+                        showPeopleMsgRows(PeopleMsgAdapter(data))
                     }
                 })
             } else {
-                getViewModel().getMyNationalConditionList(status).observe(this, Observer {data ->
+                val request = getViewModel().getMyNationalConditionList(status)
+                listRequest = request
+                request.observe(this, Observer {data ->
                     if (data.isEmpty()) {
-                        showContentEmpty()
+                        showNoPeopleMsg()
                     } else {
-                        showContentData()
-                        requireView().findViewById<RecyclerView>(R.id.build_topic_rv).adapter =
-                            PeopleMsgAdapter(data).apply {
-                                itemListener = this@PeopleMsgListFragment
-                            }
+                        showPeopleMsgRows(PeopleMsgAdapter(data))
                     }
                 })
 
             }
 
         }
+    }
+
+    /**
+     * Shows the rows of a new result at the position the list is scrolled to at that moment.
+     */
+    private fun showPeopleMsgRows(newAdapter: PeopleMsgAdapter) {
+        showContentData()
+        newAdapter.itemListener = this
+        requireView().findViewById<RecyclerView>(R.id.build_topic_rv).apply {
+            // Read before the swap, because setting an adapter discards the rows on screen.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the empty state and drops the old rows, so that a later result starts at the top.
+     */
+    private fun showNoPeopleMsg() {
+        showContentEmpty()
+        requireView().findViewById<RecyclerView>(R.id.build_topic_rv).adapter = null
     }
 
     override fun initPageStateContentViewId(): Int {
